Naming a book in this dialog takes extra taps. Nothing in the dialog asks for the on-screen keyboard when it opens, and only the confirm button submits the name, so the user has to leave the keyboard to finish.

The keyboard should appear together with the dialog, in both create and rename mode. Its Done key, or Enter on a hardware keyboard, should do exactly what the confirm button does, including the message for an empty name. The name becomes a single-line field, so Enter no longer starts a new line. Callers should need no change.

The only route to onConfirm today is the click listener on tvConfirm. It reads etName, trims the text, shows a toast if nothing is left, and otherwise dismisses the dialog and invokes the callback. Nothing in onCreate registers an editor action on etName or sets its IME options, so whatever the keyboard's action key does, it never reaches that logic. The window block sets width, height, gravity and background but says nothing about the soft input state, which leaves the keyboard's appearance to the theme and the platform.

The dialog exists to collect one short string, so both gaps sit on its main path. DianduMyCatesAct opens it with an empty name to create and with item.name to rename, and both uses benefit equally. I therefore do not make any of the new behaviour depend on the mode, and the constructor stays as it is.

For opening the keyboard I set SOFT_INPUT_STATE_VISIBLE on the window. The alternative is to call InputMethodManager from show(), right after the focus request, but at that moment the window has usually not received input focus yet, and such a request can be ignored. The window flag lets the platform act when focus really arrives. By then etName should already be focused, because show() requests focus right after super.show(). I prefer this to SOFT_INPUT_STATE_ALWAYS_VISIBLE, which would also bring the keyboard back whenever the user returns to the dialog after hiding it.

setSoftInputMode replaces the whole mode, and that includes the bits that say whether the window pans or resizes around the keyboard. I do not want to change that choice by accident, so I mask the current value with SOFT_INPUT_MASK_ADJUST and combine it with the visible state. setContentView has run before the window block, so the theme's value should already be in the attributes when I read it.

The Done key needs two settings on etName. IME_ACTION_DONE asks for the action, but a multi-line field normally makes the keyboard offer a line break instead, so I also call setSingleLine(). The layout may already declare the field as single-line, in which case the call is harmless. If it does not, Enter stops inserting line breaks, which is reasonable for a name. An existing name that contains a line break keeps it in the text and is merely displayed on one line.

The editor action listener has to cover two kinds of input. The on-screen Done key normally arrives as IME_ACTION_DONE with a null event. A hardware Enter key arrives with a KeyEvent, and once the listener handles the press it is called for the release as well, plus for repeats while the key is held. Confirming on each call would stack up toasts for an empty name. I therefore confirm only when the event is null, or when it is ACTION_DOWN with a repeatCount of 0. The listener still returns true for the other Enter events, because an unhandled one could let the framework move focus out of the field.

Both routes must apply the same rules, so the body of the click listener moves into a private confirm() method that the button and the editor action share. Calling performClick() on tvConfirm from the listener would be shorter, but it would make the keyboard route depend on a view's click handling and play its click sound. The order inside the method stays the same: trim, check, dismiss, then callback.

Suppose the field holds "  Animals ". Pressing the button today dismisses the dialog and passes "Animals" to onConfirm, while the Done key triggers none of this code. Afterwards both give "Animals". Now suppose the field holds three spaces and the user holds down a hardware Enter key. The first press shows 名称不能为空 once and the dialog stays open, while the repeats and the release are consumed silently. Because the on-screen Done key is also reported as handled, the keyboard should stay up after the toast and the user can carry on typing.

A UI test should pin down that IME_ACTION_DONE with "  Animals " calls onConfirm exactly once with "Animals", after the dialog has closed. It should also check that Done on blank text leaves the dialog showing without a callback, and that a press, a repeat and a release of Enter count as one confirmation. Whether the keyboard actually appears depends on the device and its input method, so I would check that by hand in both modes.

@@ -2,6 +2,8 @@
  * A centered dialog that asks for a name. An empty name opens it in create mode; a non-empty name
  * opens it in rename mode with that name filled in. On confirm the text is trimmed, rejected with
  * a toast if empty, and otherwise passed to onConfirm after the dialog closes.
+ * The keyboard opens together with the dialog, and its Done key or a hardware Enter key confirms
+ * in the same way as the confirm button.
  */
 package com.evbedor.baby.photo.diandu.dialog
 
@@ -13,7 +15,10 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.ViewGroup
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import com.evbedor.baby.databinding.DialogChangeDianduBookNameBinding
 import com.evbedor.baby.utils.ToastUtils
 import com.evbedor.baby.utils.toPx
@@ -36,6 +41,10 @@
             attributes.height = ViewGroup.LayoutParams.WRAP_CONTENT
             setGravity(Gravity.CENTER)
             setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+            // Opens the keyboard with the dialog. The adjust bits are kept as the theme set them.
+            val adjustMode = attributes.softInputMode and
+                WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST
+            setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE or adjustMode)
         }
         if (!TextUtils.isEmpty(name)) {
             binding.tvTitle.text = "修改分类名"
@@ -45,22 +54,41 @@
         }
 
         binding.tvConfirm.setOnClickListener {
-            val userName = binding.etName.text.toString().trim()
-            // The text is trimmed first, so input made only of spaces counts as empty and keeps
-            // the dialog open.
-            if (TextUtils.isEmpty(userName)) {
-                ToastUtils.showLongToast("名称不能为空")
-                return@setOnClickListener
+            confirm()
+        }
+
+        // In a multi-line field the keyboard would offer a line break instead of Done.
+        binding.etName.setSingleLine()
+        binding.etName.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.etName.setOnEditorActionListener { _, actionId, event ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE ||
+                event?.keyCode == KeyEvent.KEYCODE_ENTER
+            // A hardware Enter key reports its press, repeats and release. Only the first press
+            // confirms, but all of them are consumed so that focus stays in the field.
+            val isFirstPress = event == null ||
+                (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+            if (isDone && isFirstPress) {
+                confirm()
             }
-            // The dialog is dismissed before the callback, so onConfirm runs with it already
-            // closed.
-            dismiss()
-            onConfirm.invoke(userName)
+            isDone
         }
 
         binding.tvCancel.setOnClickListener {
             dismiss()
         }
+    }
+
+    private fun confirm() {
+        val userName = binding.etName.text.toString().trim()
+        // The text is trimmed first, so input made only of spaces counts as empty and keeps the
+        // dialog open.
+        if (TextUtils.isEmpty(userName)) {
+            ToastUtils.showLongToast("名称不能为空")
+            return
+        }
+        // The dialog is dismissed before the callback, so onConfirm runs with it already closed.
+        dismiss()
+        onConfirm.invoke(userName)
     }
 
     /**
